Contact screens dial a directory entry through `displayName`, which silently takes the first non-empty of extension, URL and name, falling back to the IP. When a contact has an extension that no longer works but a valid URL or name, the user cannot reach it from the contact at all. The helper should offer a way to dial a target or a stored local contact by id. A target with one usable address is dialled at once. One with several lets the user pick which to dial. The protocol check must still run before anything is shown or dialled.

Today the helper has two separate pieces that callers glue together themselves. `displayName` decides what to dial by walking `h323Extension`, `h323Url` and `h323Name` and returning the first that `TextUtils.isEmpty` rejects. If all three are empty, it returns `ip`, even when that is empty too. `startVideoCall` then checks the protocol through `checkCallAvailable` and hands the string to `RallavexVideoCallReceiver`. The contact fragments probably do the obvious thing with these: load or receive a `DialTarget`, take `displayName`, and call `startVideoCall` with the H.323 type string. That is how the list and info screens already use them.

The weakness is that `displayName` makes a choice on the user's behalf and throws the other addresses away. Take a target with extension "4411", an empty URL, name "Boardroom" and an empty ip. Today `displayName` gives "4411", and that is the only thing any screen can dial. If that extension is stale, the name that would have worked never reaches the user. Nothing in the helper can even tell a caller which addresses a target has.

I want two things. First, a way to get every usable address of a target in the same priority order that `displayName` already uses. Second, an entry point that dials a target and asks the user only when there is a real choice. A third, thin entry point takes a local contact id, because the list screen works with ids and already calls `loadContact` itself.

For the first part, I add a public `dialAddresses` that collects the non-empty extension, URL, name and ip in that order, skipping any value already collected. A contact whose name equals its extension should not show the same line twice in a chooser. Including `ip` as the last entry keeps the list complete.

I then rewrite `displayName` on top of that list rather than keeping two copies of the ordering. The rewrite has to give exactly today's results. When any of extension, URL or name is non-empty, the first list entry is that same value, because the order matches and dropping duplicates never affects the first element. When all three are empty and `ip` is non-empty, the list is just [ip] and the result is `ip`, as before. When everything is empty, the list is empty and the method returns `target.ip`, which is the empty or null value it returns today. A null target still throws `NullPointerException`, now from `dialAddresses` reading `target.h323Extension`. I keep the comment saying so, reworded to point at the list.

For the dialling part, `chooseAndCall` takes the activity and a target. A null target returns false, which lets the id-based entry point pass `loadContact`'s null straight through. An empty address list also returns false without a message. I have no string resource for "nothing to dial", and inventing message text is not this helper's style, since every message it shows comes from `R.string`. Otherwise it runs `checkCallAvailable(act, CallType2.H323)` before offering anything, so a user with the protocol blocked sees the existing disabled message rather than a chooser whose every item then fails. When only one address exists, it calls `startVideoCall` immediately.

When several addresses exist, it builds an `AlertDialog` whose title is the contact's `displayName` field. The context-menu code already passes that field to `setHeaderTitle`, so it should be a `CharSequence`-compatible value that `setTitle` accepts. Its items are the addresses, and picking one calls `startVideoCall` with the chosen string. The method returns true whenever something was dialled or the chooser was shown.

`startVideoCall` repeats `checkCallAvailable` on the way in. For the single-address path that is a second check that passes whenever the first did. For the chooser path it is actually useful, because settings could change between showing the list and the pick.

I considered adding an overload of `startVideoCall` that takes a `DialTarget`. That would hide the protocol string and still force a single address, so it solves the plumbing but not the problem. I also considered folding the choice into `isCallable`. That method answers a yes/no question and is used to decide whether a menu entry appears, so it should not start showing dialogs.

The H.323 intent type string is now needed in two more places. I give it a private constant rather than repeating the literal. `startVideoCall` keeps its own comparison against the SIP literal untouched, since its behaviour should not move. The constant is private so no caller starts depending on it.

`callContact(long, Activity)` mirrors `loadContact`'s parameter order. It simply passes the loaded target to `chooseAndCall`, so an id with no row dials nothing and returns false. Existing callers keep working unchanged: `displayName`, `isCallable`, `loadContact`, `startVideoCall` and `checkCallAvailable` keep their signatures and results. The new code needs `DialogInterface` for the click listener and `java.util.ArrayList` and `List`. I also extend the file's header comment so it describes the new dialler.

As a second example, take extension "", URL "", name "Boardroom" and ip "". Both today and afterwards `displayName` returns "Boardroom". `chooseAndCall` finds exactly one address, so after the protocol check it dials "Boardroom" directly with no dialog. With the earlier example of "4411" and "Boardroom", `displayName` still returns "4411", while `chooseAndCall` shows a two-item list titled with the contact's name.

A test should pin down several things:
- `displayName` returns the same value as before for every combination of empty and non-empty fields, including the all-empty case.
- `dialAddresses` keeps the order and drops both empties and repeats.
- `chooseAndCall` returns false for null and for a target with no addresses.
- When the H.323 check fails, the disabled message is shown and no chooser appears.

@@ -1,18 +1,23 @@
 /*
  * Static helpers for contact screens: a settings check for the call protocol, a call launcher that
- * runs that check first, a display-string picker for dial targets and a loader for one local
- * contact. A blocked protocol is reported to the user through showMessage.
+ * runs that check first, a display-string picker for dial targets, a dialler that lets the user
+ * pick among a target's addresses and a loader for one local contact. A blocked protocol is
+ * reported to the user through showMessage.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model2.CallType2;
 import app.call3.DialTarget;
@@ -23,6 +28,8 @@
 import com.rallavex.cmad.mobile.android.provider.RealPresenseMobileContract;
 
 public final class ContactHelper {
+
+	private static final String CALL_TYPE_H323 = "rallavex.videocall.calltype.h323";
 
 	public static void showMessage(Activity context, String warning) {
 		// Message only: the dialog has no title and no buttons.
@@ -84,17 +91,55 @@
 	}
 
 	public static String displayName(DialTarget target) {
-		// Returns the first non-empty of extension, URL and name, else ip even if that is empty; a
-		// null target throws NullPointerException.
-		if (!TextUtils.isEmpty(target.h323Extension)) {
-			return target.h323Extension;
-		} else if (!TextUtils.isEmpty(target.h323Url)) {
-			return target.h323Url;
-		} else if (!TextUtils.isEmpty(target.h323Name)) {
-			return target.h323Name;
-		} else {
-			return target.ip;
+		// Returns the first of dialAddresses(target), else ip even if that is empty; a null target
+		// throws NullPointerException.
+		List<String> addresses = dialAddresses(target);
+		return addresses.isEmpty() ? target.ip : addresses.get(0);
+	}
+
+	public static List<String> dialAddresses(DialTarget target) {
+		// The non-empty extension, URL, name and ip in that order, each listed once; a null target
+		// throws NullPointerException.
+		List<String> addresses = new ArrayList<String>();
+		addIfPresent(addresses, target.h323Extension);
+		addIfPresent(addresses, target.h323Url);
+		addIfPresent(addresses, target.h323Name);
+		addIfPresent(addresses, target.ip);
+		return addresses;
+	}
+
+	private static void addIfPresent(List<String> addresses, String address) {
+		if (!TextUtils.isEmpty(address) && !addresses.contains(address)) {
+			addresses.add(address);
 		}
+	}
+
+	public static boolean chooseAndCall(final Activity act, DialTarget target) {
+		// Dials over H.323. Returns false when there is nothing to dial or the protocol is blocked
+		// (the latter with a message); one address is dialled at once, several are offered in a
+		// list titled with the contact's name and the picked one is dialled.
+		if (target == null) {
+			return false;
+		}
+		final List<String> addresses = dialAddresses(target);
+		if (addresses.isEmpty() || !checkCallAvailable(act, CallType2.H323)) {
+			return false;
+		}
+		if (addresses.size() == 1) {
+			startVideoCall(act, CALL_TYPE_H323, addresses.get(0));
+			return true;
+		}
+		AlertDialog.Builder chooser = new AlertDialog.Builder(act);
+		chooser.setTitle(target.displayName);
+		chooser.setItems(addresses.toArray(new String[addresses.size()]),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startVideoCall(act, CALL_TYPE_H323, addresses.get(which));
+					}
+				});
+		chooser.create().show();
+		return true;
 	}
 
     public static DialTarget loadContact(long contactId, Activity context) {
@@ -113,4 +158,9 @@
             }
 		}
 	}
+
+	public static boolean callContact(long contactId, Activity context) {
+		// Loads the local contact and hands it to chooseAndCall; an id with no row dials nothing.
+		return chooseAndCall(context, loadContact(contactId, context));
+	}
 }
